When a key pair is decoded without the CRT flag, the private key is built from only the modulus and the private exponent. Every later signing or decryption with it then runs the slow full-size exponentiation, even though P and Q can be recovered from the modulus and the two exponents we already hold. The decoder should complete such keys into full CRT private keys whenever the components are consistent. When they are not, it should keep returning the plain private key it returns today. Keys stored with CRT values must decode exactly as before.

Today buildKeyPair has two paths, chosen by the flag that it reads a second time from the BooleanDecoder. With a true flag it reads all eight buffers into an RSAPrivateCrtKeySpec. With a false flag it builds an RSAPublicKeySpec from the modulus and public exponent, and an RSAPrivateKeySpec from only the modulus and private exponent. The second private key has no primes attached. Anything that later uses it for private operations has to do a full exponentiation modulo n. It cannot use the four-times-cheaper split over p and q.

That cost is not forced by the data. Once n, e and d are known, n can be factored efficiently. The product d·e − 1 is a multiple of λ(n). Writing it as 2^t·r with r odd, a random base g has at least an even chance that the sequence g^r, g^2r, … modulo n passes through a square root of one other than ±1. The gcd of that root minus one with n is then a nontrivial factor. So the false-flag path already holds everything needed for a CRT key and simply never uses it.

I want the completion to live entirely inside buildKeyPair and a new private static helper, recoverCrtSpec. It takes the modulus and both exponents and returns either a finished RSAPrivateCrtKeySpec or null. nextReaders stays untouched, because the stream layout must not change. Three readers are still handed out for a false flag and eight for a true one, and the order still matches what the writer produces. The true-flag branch also stays exactly as it is.

One option is to reject non-CRT keys, or to force the writer to always store eight fields. That would break every stream written without CRT values. Another option is to return the plain key and let callers complete it, but then each caller would redo the same work. Doing it once at decode time is the natural place. This class already owns the meaning of each buffer.

I will not use randomness for the bases. I try 2, 3, 4, … up to a bound, MAX_FACTOR_ATTEMPTS, set to 64. This keeps decoding deterministic and avoids a SecureRandom dependency in a stream reader. For a consistent key each base fails with probability at most one half, so 64 tries only run out for inconsistent input. Composite bases are harmless, because the argument holds for any base coprime to n. A base that happens to share a factor with n gives that factor directly through gcd, so I check the gcd first. The loop also stops before the base reaches n − 1, which keeps it meaningful for very small moduli.

The helper guards its inputs before any BigInteger work. The modulus must be odd and greater than one, both exponents must be positive, and d·e − 1 must be positive and even. Negative or zero values can come straight out of BigInteger's two's-complement reading of the buffers. Without the guard, modPow with a non-positive modulus would throw an ArithmeticException, which would then reach the outer catch and turn a previously decodable key into a StreamLimitException. Returning null instead keeps such inputs on the old path, whatever the KeyFactory then makes of them.

After a factor is found I take the larger of factor and n/factor as p and the other as q, and I check that p·q really equals n. I also require both to pass isProbablePrime. If the modulus has more than two prime factors, a split into two composites would give wrong values for d mod (p − 1), and the resulting key would sign incorrectly. That is worse than the slow key it replaces. The CRT coefficient is q^−1 mod p. If p equals q the inverse does not exist and modInverse throws, so I catch that one ArithmeticException locally and return null. The prime exponents are d mod (p − 1) and d mod (q − 1).

In buildKeyPair's false-flag branch I now parse publicExponent and privateExponent once, as the CRT branch already does for the public exponent. The public key is still generated first, from the same RSAPublicKeySpec, so the public key is identical to today's. Then I try the recovered spec. If a provider rejects it with InvalidKeySpecException, I fall back to the plain RSAPrivateKeySpec rather than failing. A key the old code accepted should not become an error because the completion step was too ambitious. Any other failure still ends in the existing catch and surfaces as StreamLimitException, as before.

A caller will notice one change. For a consistent false-flag key, getPrivate() now returns an RSAPrivateCrtKey rather than a plain RSAPrivateKey. The modulus and private exponent it reports are the same values, so code that only reads those sees nothing different. The writer probably decides which layout to emit from the key's type, though that still has to be checked. If so, re-encoding such a key would produce the eight-field CRT layout, which this class already reads. Inconsistent or malformed false-flag keys, and all true-flag keys, decode exactly as today.

Here is the mathematics on a toy key. Take n = 3233, e = 17, d = 2753, with a false flag. Today the private half is just RSAPrivateKeySpec(3233, 2753). Under the new lines d·e − 1 = 46800 = 2^4·2925, so t = 4 and r = 2925. The base search finds the factors 61 and 53, so p = 61 and q = 53, and 61·53 is indeed 3233. The prime exponents come out as 2753 mod 60 = 53 and 2753 mod 52 = 49, and the coefficient is 53^−1 mod 61 = 38, since 53·38 = 2014 = 33·61 + 1. A real provider will probably refuse a modulus this small in both versions, so the example only illustrates what recoverCrtSpec computes.

Now an inconsistent key. If the stored d is off by one, say 2754 with the same n and e, then d·e − 1 = 46817, which is odd. The helper returns null at once, and the key decodes as RSAPrivateKeySpec(3233, 2754), just as it does now. An even but wrong product would instead run through all 64 bases without hitting a root of one. The helper still returns null, at the price of at most 64 modular exponentiations and a few squarings each.

Comments need mending in three places. The class header now says the false-flag path is completed to a CRT key when possible and falls back otherwise. The buildKeyPair Javadoc no longer claims the flag alone picks the private spec. The new constant gets a comment explaining the bound. The note that the reader order matches the writer stays true, and so does the note that buildKeyPair re-reads the flag.

I need two new imports, PrivateKey and PublicKey, to hold the two halves before building the KeyPair. I also need InvalidKeySpecException for the narrow fallback catch. Everything else is BigInteger and the spec classes the file already uses.

A test should cover several cases. A real 2048-bit key written without CRT values should come back as an RSAPrivateCrtKey whose primes multiply to the modulus. Its prime exponents and coefficient should equal the ones the JDK generator produced, up to the swap of p and q. Signing with the decoded key should verify against the decoded public key. A stream with a deliberately mismatched private exponent should still decode to a plain, non-CRT private key without throwing. A CRT stream should decode byte-for-byte to the same components as before.

@@ -4,7 +4,9 @@
  * byte-array readers, and buildResult turns their buffers into a KeyPair. The reader order is
  * modulus, public exponent, private exponent, then P, Q, both prime exponents and the coefficient,
  * which is the order RsaKeyWriter writes them, so the two must change together. buildKeyPair reads
- * the flag again, so the decoder must still hold it when the result is built.
+ * the flag again, so the decoder must still hold it when the result is built. When the flag is
+ * false, buildKeyPair tries to recover P and Q from the modulus and both exponents and returns a
+ * CRT private key if that works; otherwise it falls back to a plain private key as before.
  */
 package cert;
 
@@ -17,6 +19,9 @@
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -44,6 +49,13 @@
     private ByteArrayReader[] allFields = null;
 
     private final BooleanDecoder source;
+
+    /**
+     * Number of small bases tried when factoring the modulus from the two exponents. Each base
+     * fails with probability at most one half for a consistent key, so the bound only matters for
+     * inconsistent input, which then keeps its plain private key.
+     */
+    private static final int MAX_FACTOR_ATTEMPTS = 64;
 
     @Override
     protected Object buildResult() {
@@ -99,7 +111,9 @@
     /**
      * Returns null when no flag was decoded. Bytes are read as big-endian two's complement, which
      * matches BigInteger.toByteArray on the writing side. The public key always comes from the
-     * modulus and public exponent, and the flag picks a plain or a CRT spec for the private key.
+     * modulus and public exponent. With the flag set the private key uses the stored CRT values;
+     * without it the CRT values are recovered when the exponents are consistent, and a plain spec
+     * is used when they are not or when the provider rejects the recovered one.
      */
     protected KeyPair buildKeyPair() {
         KeyPair result;
@@ -111,14 +125,28 @@
         try {
             BigInteger modulus = new BigInteger(this.modulus.getBuffer());
             if (!hasCrt.booleanValue()) {
+                BigInteger publicExponent = new BigInteger(this.publicExponent.getBuffer());
+                BigInteger privateExponent = new BigInteger(this.privateExponent.getBuffer());
                 KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-                result = new KeyPair(
-                    keyFactory.generatePublic(
-                        new RSAPublicKeySpec(modulus, new BigInteger(publicExponent.getBuffer()))
-                    ),
-                    keyFactory.generatePrivate(
-                        new RSAPrivateKeySpec(modulus, new BigInteger(privateExponent.getBuffer()))
-                    ));
+                PublicKey publicKey = keyFactory.generatePublic(
+                    new RSAPublicKeySpec(modulus, publicExponent)
+                );
+                PrivateKey privateKey = null;
+                RSAPrivateCrtKeySpec recovered = recoverCrtSpec(modulus, publicExponent, privateExponent);
+                if (recovered != null) {
+                    try {
+                        privateKey = keyFactory.generatePrivate(recovered);
+                    } catch (InvalidKeySpecException ex) {
+                        // A provider that rejects the completed spec still gets the plain one.
+                        privateKey = null;
+                    }
+                }
+                if (privateKey == null) {
+                    privateKey = keyFactory.generatePrivate(
+                        new RSAPrivateKeySpec(modulus, privateExponent)
+                    );
+                }
+                result = new KeyPair(publicKey, privateKey);
             } else {
                 BigInteger publicExponent = new BigInteger(this.publicExponent.getBuffer());
                 KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -147,4 +175,73 @@
         }
         return result;
     }
+
+    /**
+     * Recovers P and Q from the modulus and both exponents by finding a nontrivial square root of
+     * one modulo the modulus, and returns the full CRT spec, or null when the values are malformed,
+     * inconsistent, or do not split into two distinct primes.
+     */
+    private static RSAPrivateCrtKeySpec recoverCrtSpec(BigInteger modulus, BigInteger publicExponent,
+        BigInteger privateExponent) {
+        if (modulus.compareTo(BigInteger.ONE) <= 0 || !modulus.testBit(0)
+            || publicExponent.signum() <= 0 || privateExponent.signum() <= 0) {
+            return null;
+        }
+        BigInteger k = privateExponent.multiply(publicExponent).subtract(BigInteger.ONE);
+        if (k.signum() <= 0 || k.testBit(0)) {
+            return null;
+        }
+        int t = k.getLowestSetBit();
+        BigInteger r = k.shiftRight(t);
+        BigInteger minusOne = modulus.subtract(BigInteger.ONE);
+        BigInteger factor = null;
+        BigInteger base = BigInteger.valueOf(2);
+        for (int attempt = 0; attempt < MAX_FACTOR_ATTEMPTS && factor == null; attempt++) {
+            if (base.compareTo(minusOne) >= 0) {
+                break;
+            }
+            BigInteger shared = base.gcd(modulus);
+            if (!shared.equals(BigInteger.ONE)) {
+                factor = shared;
+                break;
+            }
+            BigInteger y = base.modPow(r, modulus);
+            for (int i = 0; i < t && factor == null; i++) {
+                if (y.equals(BigInteger.ONE) || y.equals(minusOne)) {
+                    break;
+                }
+                BigInteger x = y.multiply(y).mod(modulus);
+                if (x.equals(BigInteger.ONE)) {
+                    factor = y.subtract(BigInteger.ONE).gcd(modulus);
+                }
+                y = x;
+            }
+            base = base.add(BigInteger.ONE);
+        }
+        if (factor == null) {
+            return null;
+        }
+        BigInteger p = factor.max(modulus.divide(factor));
+        BigInteger q = modulus.divide(p);
+        if (q.compareTo(BigInteger.ONE) <= 0 || !p.multiply(q).equals(modulus)
+            || !p.isProbablePrime(40) || !q.isProbablePrime(40)) {
+            return null;
+        }
+        BigInteger coefficient;
+        try {
+            coefficient = q.modInverse(p);
+        } catch (ArithmeticException ex) {
+            return null;
+        }
+        return new RSAPrivateCrtKeySpec(
+            modulus,
+            publicExponent,
+            privateExponent,
+            p,
+            q,
+            privateExponent.mod(p.subtract(BigInteger.ONE)),
+            privateExponent.mod(q.subtract(BigInteger.ONE)),
+            coefficient
+        );
+    }
 }
